Connection-error dialogs and the cast permission prompt are meant to appear only in the activity the user is in, but the tracking of that activity goes wrong. When a see-through or dialog-style screen closes, the activity beneath it resumes without starting again, so these prompts stay tied to the closed screen and appear nowhere. Two open copies of the same screen also both count as the current one. The prompts should follow the exact activity instance in front, and lastActivity should no longer hold an activity once it is destroyed.

The whole feature rests on lastActivity being the activity in front. Its own comment says it is set in onActivityStarted and never cleared on destroy. The device_connect_error and start_cast_screen observers each compare their own activity with it before they show a dialog or ask for RECORD_AUDIO. If lastActivity is wrong, the event is silently swallowed or handled by the wrong screen, so the tracking is where the fault lies, not the dialogs.

The first cause is that starting is not the only way to come to the front. An activity covered by a translucent or dialog-themed one is paused but not stopped, so when the cover finishes it gets onResume without another onStart. Take activity A with a translucent activity B over it. B starts and lastActivity becomes B. B finishes and A resumes, yet lastActivity is still B. An error event then reaches A's observer, A's component name differs from B's, and no dialog appears. B is on its way out, so it probably handles nothing either.

Casting suffers more. onActivityResumed calls addScreenStartSaveStateChange, which according to the file's header re-sends the cast start event when a cast is pending. In the same scenario that call runs precisely when A resumes, while lastActivity still names B. A's observer rejects the event, the permission request never happens and the cast does not begin. The pending flag has probably been used up by then, so a later resume would not rescue it.

Recording the activity in onActivityResumed as well cures both. The assignment has to be the first statement there, ahead of the re-send, because the observer may run as soon as the event goes out. With it in place, A resuming over a finishing B sets lastActivity to A, the comparison holds, and the prompt opens on A. I keep the assignment on start rather than moving it wholesale: an observer can become active at start and receive a waiting event before resume, and that event should still find its own activity recorded.

The second cause is the comparison itself. componentName identifies a class, not an instance. With two instances of one screen on the stack, say X1 under X2, lastActivity is X2, but X1's observer also sees equal names. If both are delivered the event, X1 shows a second error dialog through its own fragment manager, and for casting it requests permission on top, which is X2, a second time. Comparing by reference gives true for X2 and false for X1. The names still belong in the error log line, which keeps its text.

Clearing on destroy needs a guard. When B closes, A has normally resumed before B's onActivityDestroyed runs, so an unconditional null would wipe out A and bring the lost prompts back. Setting null only when the destroyed activity is the recorded one leaves A alone and releases a finished activity that nothing has replaced. The property is already nullable and both observers read it through a safe call, so null just means nobody handles the event. Any other reader of lastActivity will now see null where it used to get a destroyed activity; that probably suits it, but it is worth checking.

I considered keeping a list of live activities and deriving the front one from it, but that adds state to maintain for something a single reference can express. One limit remains: an activity that starts underneath one already resumed would still take over the reference, as it does today. The comments describing lastActivity as the most recently started activity, never cleared, stop being true and have to change along with the code.

Tests can drive the callbacks directly. Start A, start B, resume A, destroy B, and expect lastActivity to be A. Destroy A next and expect null. With two instances of one class, a device_connect_error event should show a dialog only in the recorded instance. The case that matters most is a cast left pending while B covers A: resuming A should lead to one RECORD_AUDIO request, made on A.

@@ -2,10 +2,10 @@
  * Wires app-wide activity lifecycle handling: each created activity subscribes to
  * device-connection, connect-error and screen-cast events and registers USB and Wi-Fi broadcast
  * receivers that turn system broadcasts into named events. Started activities get their shared
- * toolbar title and back button set up once per intent. The most recently started activity is kept
- * in lastActivity, so error dialogs and cast permission prompts appear only in that activity, not
- * in every live one. A pending cast flag in ScreenCastEncoder is checked on each resume and
- * re-sends the cast start event.
+ * toolbar title and back button set up once per intent. The activity that most recently started or
+ * resumed is kept in lastActivity until it is destroyed, so error dialogs and cast permission
+ * prompts appear only in that instance, not in every live one. A pending cast flag in
+ * ScreenCastEncoder is checked on each resume and re-sends the cast start event.
  */
 package cn.u3.mobile.commonsdk.app.core
 
@@ -38,8 +38,9 @@
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set in onActivityStarted, so it holds the most recently started activity; never cleared on
-     * destroy.
+     * Set in onActivityStarted and again in onActivityResumed, because an activity that was only
+     * covered by a translucent one resumes without being started again. Cleared when the activity
+     * it holds is destroyed, so it is null while no activity has taken over.
      */
     var lastActivity: Activity? = null
 
@@ -87,11 +88,10 @@
             })
             addEventLiveData("device_connect_error", activity, Observer<Int> { error ->
                 lastActivity?.let { top ->
-                    val activityName = activity.componentName
-                    Logger.d("显示异常=>${activityName} , ${top.componentName}")
-                    // Comparing componentName limits the dialog to the activity matching
-                    // lastActivity; every live activity receives this event.
-                    if (activityName == top.componentName) {
+                    Logger.d("显示异常=>${activity.componentName} , ${top.componentName}")
+                    // Comparing instances limits the dialog to lastActivity itself; every live
+                    // activity receives this event, and two of them may share a componentName.
+                    if (activity === top) {
                         val dialog = ServiceConnectDialogFragment()
                         dialog.show(activity.supportFragmentManager, error)
                     }
@@ -99,10 +99,9 @@
             })
             addEventLiveData("start_cast_screen", activity, Observer<Boolean> {
                 lastActivity?.let { top ->
-                    val activityName = activity.componentName
-                    if (activityName == top.componentName) {
+                    if (activity === top) {
                         // Casting starts only after RECORD_AUDIO is granted, and only from the
-                        // activity matching lastActivity.
+                        // instance held in lastActivity, so permission is requested once.
                         addPermissionRequests(getPermission(),top, Manifest.permission.RECORD_AUDIO){
                             addEventLiveData("start_cast_screen_service",true)
                         }
@@ -157,6 +156,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Must come before addScreenStartSaveStateChange: its event is handled only by the
+        // activity held in lastActivity.
+        lastActivity = activity
         LogUtils.d("当前栈 ： ${lastActivity?.componentName}")
         LogUtils.i("$activity - onActivityResumed")
         addScreenStartSaveStateChange()
@@ -192,6 +194,11 @@
         LogUtils.i("$activity - onActivityDestroyed")
         // Removes the marker so a reused intent sets up the toolbar again.
         activity.intent.removeExtra("isInitToolbar")
+        // The next activity has usually resumed before this one is destroyed, so only clear the
+        // reference if it still points here.
+        if (lastActivity === activity) {
+            lastActivity = null
+        }
 
     }
 }
